A report band accepts any value its setters are given. A negative or NaN height, a negative border thickness, zero columns, or a force-new-page value carrying bits that mean nothing are all written into the band's attributes without complaint. The mistake only shows up later, during layout, as overlapping rows or odd paging far from where the value was set.

The setters should refuse such values at once, with a message naming the setting and the bad value, and leave the stored setting untouched. All values that make sense today must be accepted exactly as before.

Every setter in this band class follows one pattern. It takes the caller's value, turns it into text, and writes it into an attribute of the XML element, either through setAttribute, through setColor for colours, or, for lengths, through setLength with a unit. Nothing is checked on the way in. Most of these setters already declare throws Exception (setHeight, setColumns, setColumnHeight, setForceNewPage, setForceNewRowOrColumn, setBorderThickness), so the signature already allows a setter to reject its argument. None of them does.

The layout code shows why this matters. It reads band heights with getHeight(POINTS) and uses them to size the drawing box, to decide m_y + s.getHeight(POINTS) > bottom, to test y + detail.getHeight(POINTS) > box.getMaxY(), to size each detail row's box, and to step y forward row by row. Take setHeight(POINTS, -10) today. The attribute is stored, the height comparison in the page-break test can never fire for that band, and each row moves y backwards, so rows pile onto each other. A NaN height is worse, because every comparison against it is false, so that band's height never breaks the page. Neither case fails loudly. The user gets a strange report and no hint of which setter caused it.

The force settings have a quieter version of the same gap. Layout tests them only through masks, (s.getForceNewPage() & FORCE_EJECT_BEFORE) != 0 and the same with FORCE_EJECT_AFTER. Any other bit a caller sets is stored and then ignored. Someone who passes a layout constant or a plain count by mistake sees no effect and no error. Columns have the same problem. The getter defaults to 1, yet setColumns(0) or setColumns(-2) is stored as is and read back unchanged. Whatever divides the band width by its column count probably has to cope with that later.

The fix belongs in the setters, so that the error points at the call that caused it. I considered clamping in the getters instead, for example returning at least 1 from getColumns or taking the absolute value of a length. That would hide the mistake instead of reporting it. It would also change what existing getters return for attributes already on disk, and I do not want to touch stored data or read paths here. Validating on the way in changes nothing for documents that are already valid and nothing for any getter.

I add two small private static helpers next to the constructor, since every caller needs the same two rules. The length check rejects NaN, infinity and anything below zero. Zero stays allowed, because a band of no height is a reasonable way to reserve an empty band. The force check rejects any bit outside FORCE_EJECT_NONE, FORCE_EJECT_BEFORE and FORCE_EJECT_AFTER. Including NONE in the mask costs nothing and keeps the check correct whatever its value is, though it is probably zero. These constants are almost certainly interface fields inherited from Section, since FORCE_EJECT_NONE is already used unqualified here, so the static context can reach them. Both helpers throw IllegalArgumentException with the setting's name and the offending value in the message. The check runs before setAttribute or setLength, so a rejected call leaves the element exactly as it was.

setHeight, setColumnHeight and setBorderThickness each validate the raw value before handing it to setLength. Conversion between units is presumably a positive scale factor, so the sign and finiteness of the raw value carry through to what is stored. setColumns gets its own inline test for values below 1, since no other setter shares that rule. setForceNewPage and setForceNewRowOrColumn both go through the force check, because both default to FORCE_EJECT_NONE and so clearly use the same flags.

I leave setFillStyle and setColumnLayout alone. The only constants in view for them are FILLSTYLE_TRANSPARENT and LAYOUT_NORMAL, and I cannot name the full legal range without guessing. Rejecting a value that is in fact legal would be worse than today's silence. The border setter keeps passing border in the unit position, as the existing comment describes. Only the thickness is checked, and I extend that comment to say so.

Nothing a caller does today with sensible values changes. The 300-point detail in FormatTest still passes, a plain FORCE_EJECT_AFTER still gives 6 + 1 = 7 pages, and setting the detail invisible still gives one page, because setVisible is untouched. The comments on the force settings, the height and the columns each gain a sentence stating the new rule, so they stay accurate.

A test should check these cases. setHeight(POINTS, -1), setHeight(POINTS, Double.NaN), setColumnHeight with infinity, setColumns(0) and setForceNewPage with a stray bit such as FORCE_EJECT_AFTER << 4 should each throw IllegalArgumentException. After each failed call, the matching getter should still return its earlier value. Zero height, one column and FORCE_EJECT_BEFORE | FORCE_EJECT_AFTER must still be accepted and read back unchanged.

@@ -23,6 +23,24 @@
 		super(p, e);
 	}
 
+	/**
+	 * Setters refuse values the layout cannot use, so a bad value fails where it is set rather
+	 * than when the report is laid out, and the stored attribute is left as it was.
+	 */
+	private static void checkLength(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(name + " must be a finite length of zero or more, not " + value);
+	}
+
+	/**
+	 * A force setting is FORCE_EJECT_NONE or any combination of FORCE_EJECT_BEFORE and
+	 * FORCE_EJECT_AFTER; any other bit is refused.
+	 */
+	private static void checkForce(String name, int value) {
+		if ((value & ~(FORCE_EJECT_NONE | FORCE_EJECT_BEFORE | FORCE_EJECT_AFTER)) != 0)
+			throw new IllegalArgumentException(name + " has bits other than FORCE_EJECT_BEFORE and FORCE_EJECT_AFTER: " + value);
+	}
+
 	public Component[] getComponents() { return (Component[]) children("component").toArray(new Component[0]); }
 	public Component getComponent(String name) { return (Component) child("component", name); }
 	/**
@@ -36,10 +54,13 @@
 	public void setBorderColor(Color color) { setColor("borderColor", color); }
 	/**
 	 * The border argument is passed as length's second argument, the position where the height and
-	 * columnHeight getters pass a unit.
+	 * columnHeight getters pass a unit. The thickness must be finite and not negative.
 	 */
 	public double getBorderThickness(int border) { return length("borderThickness", border); }
-	public void setBorderThickness(int border, double thickness) throws Exception { setLength("borderThickness", border, thickness); }
+	public void setBorderThickness(int border, double thickness) throws Exception {
+		checkLength("borderThickness", thickness);
+		setLength("borderThickness", border, thickness);
+	}
 	/**
 	 * A section is visible unless the attribute says otherwise. FormatTest hides the detail band
 	 * this way, and all six East rows then vanish, leaving one page.
@@ -49,18 +70,28 @@
 	/**
 	 * Both force settings default to FORCE_EJECT_NONE. In FormatTest, FORCE_EJECT_AFTER on a
 	 * 10-point detail gives one page per East row plus the page that follows the last row: 6 + 1 =
-	 * 7 pages.
+	 * 7 pages. Both setters refuse any bit other than FORCE_EJECT_BEFORE and FORCE_EJECT_AFTER.
 	 */
 	public int getForceNewPage() { return integer("forceNewPage", FORCE_EJECT_NONE); }
-	public void setForceNewPage(int value) throws Exception { setAttribute("forceNewPage", String.valueOf(value)); }
+	public void setForceNewPage(int value) throws Exception {
+		checkForce("forceNewPage", value);
+		setAttribute("forceNewPage", String.valueOf(value));
+	}
 	public int getForceNewRowOrColumn() { return integer("forceNewRowOrColumn", FORCE_EJECT_NONE); }
-	public void setForceNewRowOrColumn(int value) throws Exception { setAttribute("forceNewRowOrColumn", String.valueOf(value)); }
+	public void setForceNewRowOrColumn(int value) throws Exception {
+		checkForce("forceNewRowOrColumn", value);
+		setAttribute("forceNewRowOrColumn", String.valueOf(value));
+	}
 	/**
 	 * The height is stored once and read back in whichever unit is asked for. FormatTest sets the
-	 * detail to 300 POINTS so that only two rows fit on a page.
+	 * detail to 300 POINTS so that only two rows fit on a page. A height must be finite and not
+	 * negative; zero is allowed.
 	 */
 	public double getHeight(int unit) throws Exception { return length("height", unit); }
-	public void setHeight(int unit, double height) throws Exception { setLength("height", unit, height); }
+	public void setHeight(int unit, double height) throws Exception {
+		checkLength("height", height);
+		setLength("height", unit, height);
+	}
 	/**
 	 * canGrow, canShrink, keepTogether and repeatSection all default to false.
 	 */
@@ -74,12 +105,20 @@
 	public void setRepeatSection(boolean repeatSection) { setAttribute("repeatSection", String.valueOf(repeatSection)); }
 	/**
 	 * A section has one column unless this is set, and its column layout defaults to
-	 * LAYOUT_NORMAL.
+	 * LAYOUT_NORMAL. The column count must be at least 1, and the column height finite and not
+	 * negative.
 	 */
 	public int getColumns() { return integer("columns", 1); }
-	public void setColumns(int columns) throws Exception { setAttribute("columns", String.valueOf(columns)); }
+	public void setColumns(int columns) throws Exception {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, not " + columns);
+		setAttribute("columns", String.valueOf(columns));
+	}
 	public double getColumnHeight(int unit) { return length("columnHeight", unit); }
-	public void setColumnHeight(int unit, double size) throws Exception { setLength("columnHeight", unit, size); }
+	public void setColumnHeight(int unit, double size) throws Exception {
+		checkLength("columnHeight", size);
+		setLength("columnHeight", unit, size);
+	}
 	public int getColumnLayout() { return integer("columnLayout", LAYOUT_NORMAL); }
 	public void setColumnLayout(int layout) throws Exception { setAttribute("columnLayout", String.valueOf(layout)); }
 }
